The sort popup dims the host activity's window as soon as it is constructed, not when it appears on screen. A popup that is built but never shown leaves the screen dimmed. A popup that is dismissed and then shown again does not dim at all, because the only dimming happens once, at construction. Dismissal also forces alpha and dimAmount to 1.0 instead of putting back what the window had before.

The dim should follow the popup's visibility. It should start when a show really takes effect and undo exactly what that show changed.

Today `init()` runs from the constructor. After it fills the list, it looks up the host activity, switching to the parent when the activity is embedded. It then sets `alpha` and `dimAmount` on that window's attributes to 0.8f and installs `onDismiss`. The dismiss listener repeats the parent lookup and writes 1.0f into both fields. So the dim is tied to the object's creation, and the undo is tied to each dismissal. Those two events do not happen the same number of times.

Three concrete cases follow from that. If a caller builds the popup and never shows it, the window sits at alpha 0.8 with nothing to undo it. If a caller keeps one instance and shows it a second time, nothing dims: the first dismissal already set 1.0, and construction does not run again. If the host window had something other than 1.0 in either field, dismissal overwrites it with 1.0 anyway. The caller I know of creates the popup with `new FilterOrderView(mContext)` and sets the item listener. Whether it keeps the instance for later shows is not something this class should have to guess.

The natural place for the dim is the moment the popup is actually shown. PopupWindow exposes `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. I override all three so each calls the superclass method first and then dims the host window. Calling super first matters. If the platform refuses to show the popup, for instance because the anchor's window token is gone, the exception escapes before any attribute is touched. A show that silently does nothing also leaves `isShowing()` false, and I check that before dimming. This way the dim is never applied for a popup that is not on screen.

I could have kept the dimming in `init()` and only fixed the restore values. That still leaves the never-shown and re-shown cases broken, and those are the more visible problems. I also considered an extra public method that callers invoke next to their show call. That would push the pairing onto every caller and change how the class is used. Overriding the show methods keeps the existing call sites exactly as they are.

On many platform levels `showAsDropDown(View)` itself calls the three-argument `showAsDropDown`. With both overridden, one show can reach the dimming code twice. A boolean `mHostDimmed` guards against that. The dim happens only when the flag is clear, and the flag is cleared only by the restore. The same guard covers a caller calling show on a popup that is already up: super returns early, `isShowing()` is true, and the flag is already set, so nothing stacks. I leave the gravity overload of `showAsDropDown` alone. Its availability depends on the platform level the project compiles against, and it is probably unused here.

The restore needs the values the window had before, not constants. So the dim step first reads `params.alpha` and `params.dimAmount` into `mSavedAlpha` and `mSavedDimAmount`, and only then writes 0.8f. The restore writes the saved values back. It returns early when the flag is clear, so a dismissal that follows no effective dim changes nothing.

The parent lookup currently appears twice, in `init()` and in `onDismiss`. Both helpers now need it, so it moves into one private method that returns the activity whose window should change. The comment explaining why the parent owns the window moves with it. I keep the `@SuppressWarnings("deprecation")` treatment on the code that calls `getParent()`, as the file already does, so the compiler output stays as quiet as before.

Several comments become untrue and need rewording. The file header says construction dims the window to 0.8 alpha and that dismissal returns it to full opacity. The comment in `init()` about the parent window belongs to the lookup now. The comment in `onItemClick` says dismissal restores alpha and dimAmount to 1.0. Each should describe the new behaviour: dim on an effective show, and put back the pre-show values on dismissal.

Take the usual flow: construct, `showAsDropDown(anchor)`, tap "默认". Today the window goes to 0.8 at construction, the tap fires the listener, `dismiss()` runs `onDismiss`, and alpha returns to 1.0. With the new lines the window stays at 1.0 through construction, goes to 0.8 when the show takes effect, and returns to the saved 1.0 on dismissal. Showing the same instance again now dims to 0.8 again. Today that second show leaves the window at 1.0.

Now a popup that is constructed but never shown. Today alpha and dimAmount are both 0.8 from that point on, until something else resets them. With the new lines neither field is touched, because nothing dims until a show succeeds. If a window's dimAmount were 0.5 before a show, today's dismissal would leave 1.0. The new code leaves 0.5.

There is one edge I accept rather than solve. If another component dims the same window while this popup is up and restores it afterwards, whichever restore runs last wins. That was already true and does not get worse. Also, if the host activity finishes without the popup being dismissed, the restore never runs, but the window is going away anyway.

Nothing a caller relies on changes in shape. The constructor signature, the public listener field, its setter, the listener interface and the callback order in `onItemClick` all stay put. The tap still delivers the `OrderEntity` before dismissing, and dismissal still restores the window. The list contents and their ids 0, 1 and 2 are untouched.

A test should pin down the following. Constructing the popup alone leaves the host window's alpha and dimAmount unchanged. Each successful show sets both to 0.8. Each dismissal returns them to their prior values, including values other than 1.0. A second show after a dismissal dims again. Calling `showAsDropDown(View)` once records the saved values only once, so that dismissal does not restore 0.8. A show that throws leaves the window as it was.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that lists three fixed sort orders and reports the tapped one to a listener.
- * Construction inflates the list, binds an adapter, adds the entries and dims the host activity's
- * window to 0.8 alpha. Every dismissal, including the one after a tap, runs the dismiss listener
- * that returns the window to full opacity. The context must be an Activity, since it is cast to
+ * Construction inflates the list, binds an adapter and adds the entries. Each time the popup is
+ * actually shown the host activity's window is dimmed to 0.8 alpha; every dismissal, including the
+ * one after a tap, runs the dismiss listener that puts back the alpha and dimAmount the window had
+ * before that show. The context must be an Activity, since it is cast to
  * one for the adapter and for the window changes.
  */
 package com.auto.topcars.widget.filtersort;
@@ -30,6 +31,13 @@
 	private FilterOrderAdapter orderAdapter;
 
 	private ArrayList<OrderEntity> mOrderDataList = new ArrayList<OrderEntity>();
+
+	/**
+	 * Whether the host window currently carries this popup's dimming, and the values it had before.
+	 */
+	private boolean mHostDimmed = false;
+	private float mSavedAlpha = 1.0f;
+	private float mSavedDimAmount = 1.0f;
 	/**
 	 * Public and optional; when it is null a tap only closes the popup.
 	 */
@@ -43,6 +51,24 @@
 		super(context);
 		this.mContext = context;
 		init();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimHostWindowIfShowing();
+	}
+
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimHostWindowIfShowing();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimHostWindowIfShowing();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -63,17 +89,8 @@
 		this.setTouchable(true);
 		this.setFocusable(true);
 		getData();
-
-		Activity activity = (Activity) mContext;
-		// For an activity embedded in a parent, the parent owns the window, so its attributes are
-		// the ones changed; onDismiss picks the same window so the reset matches.
-		if (activity.getParent() != null) {
-			activity = activity.getParent();
-		}
-		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-		params.alpha = 0.8f;
-		params.dimAmount = 0.8f;
-		activity.getWindow().setAttributes(params);
+		// Dimming waits for an actual show, so a popup that is built but never shown leaves the
+		// host window untouched.
 		this.setOnDismissListener(onDismiss);
 	}
 
@@ -91,16 +108,48 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void onDismiss() {
-			Activity activity = (Activity) mContext;
-			if (activity.getParent() != null) {
-				activity = activity.getParent();
-			}
-			WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-			params.alpha = 1.0f;
-			params.dimAmount = 1.0f;
-			activity.getWindow().setAttributes(params);
+			restoreHostWindow();
 		}
 	};
+
+	@SuppressWarnings("deprecation")
+	private Activity getHostActivity() {
+		Activity activity = (Activity) mContext;
+		// For an activity embedded in a parent, the parent owns the window, so its attributes are
+		// the ones changed and later restored.
+		if (activity.getParent() != null) {
+			activity = activity.getParent();
+		}
+		return activity;
+	}
+
+	private void dimHostWindowIfShowing() {
+		// Only dim once the popup is really up, and only once per show, so nested show calls or a
+		// show that did not take effect cannot stack the dim or leave it behind.
+		if (!isShowing() || mHostDimmed) {
+			return;
+		}
+		Activity activity = getHostActivity();
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		mSavedAlpha = params.alpha;
+		mSavedDimAmount = params.dimAmount;
+		params.alpha = 0.8f;
+		params.dimAmount = 0.8f;
+		activity.getWindow().setAttributes(params);
+		mHostDimmed = true;
+	}
+
+	private void restoreHostWindow() {
+		if (!mHostDimmed) {
+			return;
+		}
+		Activity activity = getHostActivity();
+		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+		params.alpha = mSavedAlpha;
+		params.dimAmount = mSavedDimAmount;
+		activity.getWindow().setAttributes(params);
+		mHostDimmed = false;
+	}
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,8 +161,8 @@
                 if (mOnFilterOrderItemClickListener != null) {
                     mOnFilterOrderItemClickListener.onFilterOrderItemClick(orderEntity);
                 }
-				// Dismissing after the callback fires onDismiss, which restores alpha and
-				// dimAmount to 1.0.
+				// Dismissing after the callback fires onDismiss, which puts back the alpha and
+				// dimAmount the host window had before this popup was shown.
 				FilterOrderView.this.dismiss();
                 break;
         }
